The world generation test claims every feature places in the overworld only, but it only tries the nether, and only with seed 1. The End is never tried. A feature that refused just one of the two, or whose refusal depended on the random draw, would still pass. The ores are also only refused on the stone-and-grass patch, never on the mixed cube of replaceable kinds. The test should show that every feature refuses, and leaves blocks untouched, in both the nether and the End, across several seeds, with the ores refused on the mixed cube as well.

Today eachFeaturePlacesInTheOverworldOnly builds two levels per feature with ground, one for Level.f_46428_ and one for Level.f_46429_. It places the feature in each with new Random(1) at the feature's origin. It asserts success plus a change in the first and failure plus no change in the second. The name promises "overworld only", but the End, Level.f_46430_, is never built. Seed 1 is the only draw ever tried in a refusing dimension.

That leaves two gaps. A feature whose dimension check tests "is not the nether" instead of "is the overworld" passes as it stands and would place lakes or vines in the End. A feature whose refusal happens to come from how seed 1 falls also passes. That could be a lake that fails its shape check, or an ore vein that draws a size of zero, while its real dimension guard is missing. For "aspesdos_ore" at (0, 60, 0), the only refusal case today is nether with seed 1. Seeds 0, 2, 3 or 42 and the End have never been looked at.

I want one list of refusing dimensions and one list of seeds, shared by every refusal check. I make them static fields next to MIX: REFUSING holds Level.f_46429_ and Level.f_46430_, and SEEDS holds 0, 1, 2, 3 and 42. Seed 1 stays in the list so the old nether case is still covered exactly as before. The overworld half keeps seed 1 only. A lake or vine may fail for some other seed for reasons unrelated to dimension, so demanding success for every seed would be a false requirement. Refusal, on the other hand, must not depend on the draw at all, so it is the part that gets the loop.

Inside the forEach, the overworld level and its before snapshot stay as they are. After the overworld assertions, the refusal half becomes a nested loop over REFUSING and SEEDS. Each pass builds a fresh level with ground(dimension), asserts m_65385_ returns false, and asserts blocks of that level equals before. Comparing against the overworld snapshot already happens today for the nether. It rests on ground laying the same patch whatever the dimension, and that holds for the End just as well. A fresh level per seed matters. If one refusing attempt wrongly wrote blocks, reusing the level would hide or confuse the next seed's result. The comment about both levels being rebuilt no longer fits, since only the overworld level is built once per feature, so I reword it to match.

Assertion messages today are just the feature name. With ten refusal attempts per feature, a bare "dirty_water" would not say which dimension or seed broke. I build a label from the name, the dimension key and the seed. I use the key's own string form instead of reaching for its location, so the label needs nothing the file does not already have. For "small_fern" in the End with seed 42, the message then reads as the name, "in", the key's text and "with seed 42".

The ores deserve their own refusal case. ground's patch holds only f_50069_ and f_50440_. Aspesdos may replace only f_50069_, and moon rock also f_50493_ and f_50599_, which the patch never contains. So a moon rock refusal on ground could partly come from finding fewer replaceable blocks rather than from the dimension. The mixed cube from the ore test contains every kind either rule accepts, plus f_50652_, which neither accepts. Refusing there is the stronger claim. I lift the cube-filling loops into a helper, mixed(dimension), that returns a fresh level with the 7 by 7 by 7 cube at y 37 to 43. The ore test then calls mixed(Level.f_46428_) in place of its inline loops. It gets exactly the same blocks, so its assertions and its expected replaced sets stay unchanged.

The new test, oresLeaveTheMixedCubeAloneOutsideTheOverworld, walks moon_rock and aspesdos_ore across REFUSING and SEEDS. It builds mixed(dimension), places at (0, 40, 0) and asserts false. It then recomputes MIX[floorMod(x + 2y + 3z, 5)] at every cube position and asserts the same block is still there, as the ore test already does for its was value. For position (1, 0, 0) that index is 1, so f_50440_ must still stand at (1, 40, 0) in the nether and in the End for every seed. Today nothing checks that.

On cost: the first test goes from six refusal placements to sixty, each on a 17 by 17 by 8 patch with a 25 by 25 by 26 read. The new test makes twenty placements over 343 blocks each. These are small levels, and the suite already builds one per feature per dimension, so the extra work stays modest.

Edge cases are few. SEEDS is a long array because Random takes a long and the loop variable goes straight into it. REFUSING is a List of ResourceKey of Level, the same type ground and newLevel already take. Both are private, so nothing outside the class notices them. No existing assertion is dropped or loosened. The nether with seed 1 stays checked with the same origin and the same expected snapshot, and the overworld half is untouched.

What the tests now pin down is that for every feature the refusal outside the overworld holds in both the nether and the End, and for every seed listed. For the ores, it holds even with every replaceable kind in reach, and the refusal writes nothing.

@@ -48,6 +48,18 @@
 	 */
 	private static final Block[] MIX = {Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50652_};
 
+	/**
+	 * Every dimension a feature must refuse. ground builds the same patch in each, so one snapshot
+	 * taken in the overworld serves as the expected result for all of them.
+	 */
+	private static final List<ResourceKey<Level>> REFUSING = List.of(Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * Seeds tried in every refusing dimension, so a refusal that only came from how one draw fell
+	 * would show up as a success for another.
+	 */
+	private static final long[] SEEDS = {0, 1, 2, 3, 42};
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -82,22 +94,40 @@
 		return states;
 	}
 
+	/**
+	 * Fills a 7 by 7 by 7 cube centred on (0, 40, 0) with MIX, the kind at each position picked by
+	 * floorMod(x + 2y + 3z, 5).
+	 */
+	private static ServerLevel mixed(ResourceKey<Level> dimension) {
+		ServerLevel level = StandInHost.newLevel(dimension);
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					level.m_7731_(new BlockPos(x, 40 + y, z), MIX[Math.floorMod(x + 2 * y + 3 * z, 5)].m_49966_(), 2);
+		return level;
+	}
+
 	@Test
 	void eachFeaturePlacesInTheOverworldOnly() {
 		Map<String, BlockPos> origins = Map.of("moon_rock", new BlockPos(0, 60, 0), "aspesdos_ore", new BlockPos(0, 60, 0), "dirty_water", new BlockPos(0, 64, 0),
 				"mutated_potato", new BlockPos(0, 64, 0), "small_fern", new BlockPos(0, 64, 0), "upward_flowering_vines", new BlockPos(0, 64, 0));
 		origins.forEach((name, origin) -> {
-			// Both levels are rebuilt for each feature, so one feature's blocks never mix into the
+			// Every level is rebuilt for each feature, so one feature's blocks never mix into the
 			// next.
-			ServerLevel overworld = ground(Level.f_46428_), nether = ground(Level.f_46429_);
+			ServerLevel overworld = ground(Level.f_46428_);
 			List<BlockState> before = blocks(overworld);
-			// The same seed 1 and origin are used in both levels, so only the dimension differs:
-			// placement must succeed and change blocks in overworld, and must return false with no
-			// change in nether.
+			// With seed 1 at this origin, placement must succeed and change blocks in overworld.
 			assertTrue(configured(name).m_65385_(overworld, null, new Random(1), origin), name);
 			assertNotEquals(before, blocks(overworld), name);
-			assertFalse(configured(name).m_65385_(nether, null, new Random(1), origin), name);
-			assertEquals(before, blocks(nether), name);
+			// With the same origin, every refusing dimension must return false with no change for
+			// every seed, seed 1 included, each on a fresh level.
+			for (ResourceKey<Level> dimension : REFUSING)
+				for (long seed : SEEDS) {
+					ServerLevel other = ground(dimension);
+					String label = name + " in " + dimension + " with seed " + seed;
+					assertFalse(configured(name).m_65385_(other, null, new Random(seed), origin), label);
+					assertEquals(before, blocks(other), label);
+				}
 		});
 	}
 
@@ -107,11 +137,7 @@
 				Set.of(Blocks.f_50069_));
 		Map<String, Block> ores = Map.of("moon_rock", ThinkingWithoutPortalsModBlocks.MOON_ROCK, "aspesdos_ore", ThinkingWithoutPortalsModBlocks.ASPESDOS_ORE);
 		allowed.forEach((name, replaceable) -> {
-			ServerLevel level = StandInHost.newLevel(Level.f_46428_);
-			for (int x = -3; x <= 3; x++)
-				for (int y = -3; y <= 3; y++)
-					for (int z = -3; z <= 3; z++)
-						level.m_7731_(new BlockPos(x, 40 + y, z), MIX[Math.floorMod(x + 2 * y + 3 * z, 5)].m_49966_(), 2);
+			ServerLevel level = mixed(Level.f_46428_);
 			configured(name).m_65385_(level, null, new Random(1), new BlockPos(0, 40, 0));
 			Set<Block> replaced = new HashSet<>();
 			for (int x = -3; x <= 3; x++)
@@ -129,6 +155,23 @@
 			// kind ever was.
 			assertEquals(replaceable, replaced, name);
 		});
+	}
+
+	@Test
+	void oresLeaveTheMixedCubeAloneOutsideTheOverworld() {
+		for (String name : List.of("moon_rock", "aspesdos_ore"))
+			for (ResourceKey<Level> dimension : REFUSING)
+				for (long seed : SEEDS) {
+					// The cube holds every kind either ore may replace, so a refusal here cannot come
+					// from finding nothing replaceable.
+					ServerLevel level = mixed(dimension);
+					String label = name + " in " + dimension + " with seed " + seed;
+					assertFalse(configured(name).m_65385_(level, null, new Random(seed), new BlockPos(0, 40, 0)), label);
+					for (int x = -3; x <= 3; x++)
+						for (int y = -3; y <= 3; y++)
+							for (int z = -3; z <= 3; z++)
+								assertSame(MIX[Math.floorMod(x + 2 * y + 3 * z, 5)], level.m_8055_(new BlockPos(x, 40 + y, z)).m_60734_(), label);
+				}
 	}
 
 	@Test
